A colour spec starts from a palette index chosen by its owner, but it forgets that choice as soon as the index changes. The only question it can answer is whether an explicit colour is set, so a spec moved to another palette index looks untouched. Owners that want to offer "back to default", or to know whether a colour differs from the default, must remember the original index themselves. Let a spec report whether it differs from its default, by colour or by index, and return to that default on request. Copies should carry the default along. Existing colour resolution, emptiness and equality must stay as they are.

A spec holds two pieces of state, fillColor and colorIndex, and isEmpty looks at only the first of them. That is the right answer to "is there an explicit colour", but it is the wrong question for an owner who wants to know whether somebody has changed the setting. Moving the index from one palette slot to another leaves fillColor empty, so isEmpty still returns true and the change goes unnoticed.

The information that is missing is the starting index. resetTo receives exactly that value, stores it in colorIndex and clears the explicit colour, and after that nothing distinguishes the starting index from a later one. The owners already use it this way: the data grid calls resetTo(17) for its alternate back colour and the title calls resetTo(11) for its text colour, which both read like defaults being established. So I keep a second int, defaultColorIndex, and let resetTo write both fields. No caller has to pass anything new for its default to be known.

With that in place, two small public methods cover the need. isCustomized returns true when fillColor is not empty or when colorIndex differs from defaultColorIndex. restoreDefault calls resetTo with the remembered index, so going back to the default follows the same path as setting it, including clearing the colour through fillColor.assign(Color.Empty) on the existing instance. I prefer that to a separate routine that would have to be kept in step with resetTo.

I considered widening isEmpty to take the index into account, and decided against it. The data grid and the pane both use it to decide whether an explicit colour exists, and a spec that merely points at another palette slot must still count as empty there. Having each owner remember its own default is the other option, but that spreads the same int over every class that holds a spec, next to an object that was handed the value in the first place.

Take a spec after resetTo(17) whose index is then set to 5. Today colorIndex is 5, isEmpty returns true, and 17 is gone. With the default remembered, isEmpty still returns true, isCustomized returns true because 5 is not 17, and restoreDefault puts colorIndex back to 17. If the owner instead sets a red fill and leaves the index at 17, isEmpty returns false and isCustomized returns true through its first condition; after restoreDefault the colour is empty and isCustomized returns false.

Copying needs care. copyFrom takes over fillColor and colorIndex, and it has to take over the default as well. Otherwise an untouched spec with index 17 copied into a freshly created one, whose default is 0, would suddenly claim to be customized, and restoring it would jump to slot 0. The data grid copies specs from a peer, so this is a realistic path. Equality is a different matter: it covers the colour and the index, and two specs that hold the same pair should go on being equal whatever their defaults are. I leave it alone and say so in the header comment.

A few cases follow from the definition. Choosing the default index again by hand makes the spec uncustomized, which I think is what a user expects, since nothing differs any more. A spec that never goes through resetTo or copyFrom has default 0, so an owner that establishes its starting index by assigning colorIndex will see it reported as a customization; the comment on the field points out that only resetTo records a default. An owner that calls resetTo later with another index moves the default along with it, which still has to be checked for any owner that uses it for something other than defaults.

A test should pin down the 17 and 5 sequence, including that isEmpty stays true throughout, and the explicit colour case. It should also copy both an untouched and a changed spec and check that each copy gives the same isCustomized answer as its source and restores to the source's default. Finally, two specs with the same colour and index but different defaults should still compare equal.

@@ -3,7 +3,8 @@
  * returns a non-empty explicit fillColor when one is set and otherwise asks the provider for
  * colorIndex. applyStyle hands the colour to a property notifier under a name and keeps whatever
  * colour comes back. Copying, reset and array creation follow the EnumValue pattern, and equality
- * and hashing cover fillColor and colorIndex.
+ * and hashing cover fillColor and colorIndex. resetTo also records its index as the default, which
+ * isCustomized compares against and restoreDefault goes back to; equality ignores that default.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -18,6 +19,8 @@
 {  
   private Color fillColor = new Color();
   private int colorIndex = 0;
+  // Recorded by resetTo only; setColorIndex moves colorIndex away from it.
+  private int defaultColorIndex = 0;
   
   public int getColorIndex()
   {
@@ -34,6 +37,21 @@
   public boolean isEmpty()
   {
     return fillColor.isEmpty();
+  }
+  
+  /**
+   * Tells whether the spec differs from its default, by an explicit colour or by another index.
+   * Example: after resetTo(17) this returns false; after a following setColorIndex(5) it returns
+   * true, although isEmpty still returns true.
+   */
+  public boolean isCustomized()
+  {
+    if (!fillColor.isEmpty())
+    {
+      return true;
+    }
+    
+    return colorIndex != defaultColorIndex;
   }
   
   /**
@@ -70,6 +88,8 @@
 	  
 	  this.fillColor.assign(((ColorIndexSpec) src).fillColor);
 	  this.colorIndex = ((ColorIndexSpec) src).colorIndex;
+	  // Without the default, a copy of an untouched spec could report itself as customized.
+	  this.defaultColorIndex = ((ColorIndexSpec) src).defaultColorIndex;
 	  
 	  return this;
   }
@@ -146,8 +166,20 @@
 	            + ElementColor.Underlying.fromInt(colorIndex).hashCode();
 	}
 	
+	/**
+	 * Drops any explicit colour and returns to the index last given to resetTo, or to 0 when
+	 * resetTo was never called. Afterwards isCustomized returns false.
+	 */
+	public void restoreDefault() {
+	    resetTo(defaultColorIndex);
+	}
+	
+	/**
+	 * Makes the given index both the current one and the default, and clears any explicit colour.
+	 */
 	public void resetTo(int colorIndex) {
 	    this.colorIndex = colorIndex;
+	    this.defaultColorIndex = colorIndex;
 	    fillColor.assign(Color.Empty);
 	}
 
